The preview worker factory hands its work directory to every worker without looking at it. A blank value, one with stray whitespace from a properties file, a path that points at an existing file, or a directory that was never configured all reach the workers as they are. Those workers probably fail later, or write somewhere unexpected. Configuration mistakes should instead be caught when the value is set, or at the latest when a worker is requested, with a message that names the problem. Surrounding whitespace should simply be dropped.

The factory keeps `workDir` as a plain `String` and copies it into each new `SchemaRevisionPreviewWorker` via `worker.setWorkDir(this.workDir)`. The field comment says so outright: workDir and keepPreviewDir are "forwarded unchanged to each worker", and "this class does not read them itself". The class header adds that a collaborator that was never set is passed on as null. Whatever ends up in the Spring configuration therefore reaches every preview worker untouched, including values that cannot possibly work.

The service collaborators are a different kind of thing from `workDir`. A missing service bean is a wiring problem that the container usually reports on its own. `workDir` is a free-form string, typically filled from a property, and it fails in quieter ways. A trailing space after the path in a properties file is easy to miss. An empty property gives "". A path that accidentally names a regular file, such as a log or a leftover archive, cannot act as a directory. The worker probably joins preview paths onto this value and creates directories beneath it. With "" those directories land relative to the process working directory. With a file path the first directory creation fails in the middle of a preview job, far from the configuration that caused it.

I want the factory to own this check, because the factory is where the configured value enters. Validating inside the worker would repeat the same check on every job and report it too late. I split the work between the setter and `getWorker`.

`setWorkDir` normalises and validates the value through a private static helper. The helper rejects null, trims surrounding whitespace, rejects the result if it is empty, and rejects it if `new File(trimmed).isFile()` is true. It returns the trimmed string, and only that string is stored. Each rejection is an `IllegalArgumentException` with a message naming the cause. The field is only assigned after the helper returns, so a rejected call leaves the previous value in place. A directory that does not exist yet is accepted on purpose. Creating it is presumably the worker's job, and demanding that it exist at configuration time would break setups that rely on it being created on first use.

`getWorker` then calls a second private helper before it builds anything. That helper throws `IllegalStateException` when `workDir` is still null, meaning the setter never ran. It also re-checks `isFile()`, because the path may have been taken over by a file after configuration. I use `IllegalStateException` here rather than `IllegalArgumentException` because the caller of `getWorker` passed nothing wrong; the factory itself is in an unusable state. Running the check before `new SchemaRevisionPreviewWorker(...)` keeps the existing promise that a caller never receives a partly configured worker. No worker object is created at all when the check fails.

I considered a different approach: leave null in place and let `getWorker` silently skip `worker.setWorkDir`. That only hides the problem. I also considered stripping trailing separators or resolving the path to an absolute one. Stripping separators is risky on Windows-style roots, where removing the backslash from a drive root changes what the path means. Resolving against the current directory would quietly turn the relative-path behaviour into something else. Trimming whitespace is the one normalisation that cannot change the meaning of a sensible path, so it is the only one I apply.

The null check in `getWorker` covers only `workDir`. It does not cover the other collaborators, and the class header has to say exactly that. I reword its last sentence: unset collaborators are still passed on as null, except the work directory, which `getWorker` refuses to go without and which `setWorkDir` screens for blank values and existing files. The field comment over `workDir` and `keepPreviewDir` also becomes false, since the class now reads `workDir` itself. It will say that workDir is held trimmed and is checked when set and again before each worker is built, and that keepPreviewDir is still forwarded unchanged. The setter gets a short javadoc describing the rejection behaviour.

The only new dependency is `java.io.File` from the standard library, so one import is needed. I put it above the project imports, separated by a blank line. It sits close to the header comment, so both changes fall in one region.

Two examples show the difference. With the property set to "  /var/rs/preview  ", the present code stores the string with its spaces and every worker receives it that way. Any path built on it then starts with two spaces and ends in a directory whose name carries trailing spaces. With the new lines the factory stores "/var/rs/preview" and the workers receive that. With the property set to "", the present code stores "" and hands it on, so directories are probably created under the process working directory. The new setter throws `IllegalArgumentException` with "workDir must not be blank", and the context fails at startup.

A factory whose `setWorkDir` was never called currently returns a worker with a null work directory from `getWorker`. After the change `getWorker` throws `IllegalStateException` with a message saying that setWorkDir must run before the first getWorker call. Relative paths such as "preview" keep working: they are not blank, and `isFile()` resolves them against the working directory just as the worker presumably does.

Callers will notice this. `setWorkDir` can now throw, and `getWorker` can now throw when no work directory is configured or it has become a file. Both results were previously silent. `SchemaRevisionPreviewWorkerRegistry` extends `WorkerRegistry` with this factory as its type parameter, and it probably calls `getWorker` through the generic interface. That signature is unchanged and still returns the narrowed worker type. Nothing else about what the worker receives changes: every other setter call and its order in `getWorker` stay as they are.

A test should pin down several things. Whitespace is trimmed before the value reaches the worker. "", "   " and null are rejected by the setter, and after a rejected call the earlier value is still the one handed out. A path to a temporary regular file is rejected by the setter. If a configured directory path is later replaced by a file, `getWorker` throws `IllegalStateException` instead of returning a worker. A factory whose work directory was never set also throws from `getWorker`. Finally, a non-existent directory path is accepted and forwarded unchanged apart from trimming.

@@ -4,9 +4,13 @@
  * and copies all of them into it, so workers share the same service instances but are otherwise
  * separate objects. The worker and keep-alive services go through the worker constructor, the rest
  * through setters. Setters must have run before the first getWorker call; a collaborator that was
- * never set is passed on as null.
+ * never set is passed on as null, except the work directory: getWorker refuses to build a worker
+ * while no usable work directory is configured, and setWorkDir rejects blank values and paths that
+ * name an existing file.
  */
 package de.welreren.rs.workspace.service.preview;
+
+import java.io.File;
 
 import de.welreren.rs.bin.api.bin.BinaryBundleFetcher;
 import de.welreren.rs.core.service.RSAbstractService;
@@ -52,8 +56,9 @@
   private RWProductionBundleBuilderFactory rwBuilderFactory;
   private ResourceMergerFactory resourceMergerFactory;
   /**
-   * workDir and keepPreviewDir are plain configuration values forwarded unchanged to each worker;
-   * this class does not read them itself.
+   * workDir and keepPreviewDir are configuration values forwarded to each worker. workDir is held
+   * trimmed of surrounding whitespace and is checked when set and again before each worker is built;
+   * keepPreviewDir is forwarded unchanged.
    */
   private String workDir; 
   private boolean keepPreviewDir;
@@ -65,6 +70,9 @@
    */
   @Override
   public SchemaRevisionPreviewWorker getWorker() {
+    // The work directory is checked first, so no worker is built while it is missing or has been
+    // replaced by a file since it was configured.
+    ensureWorkDirUsable();
     // Only the two services passed here are needed at construction; every other collaborator
     // follows through setters before the worker is returned.
     SchemaRevisionPreviewWorker worker = new SchemaRevisionPreviewWorker(this.workerService, this.keepAliveService);
@@ -155,8 +163,12 @@
     this.builderFactory = aBuilderFactory;
   }
   
+  /**
+   * Stores the trimmed path. Null, blank values and paths of existing regular files are rejected
+   * with an IllegalArgumentException and leave the previously configured value in place.
+   */
   public void setWorkDir(String aWorkDir) {
-    this.workDir = aWorkDir;
+    this.workDir = normalizeWorkDir(aWorkDir);
   }
   
   /**
@@ -181,4 +193,38 @@
   public void setResourceMergerFactory(ResourceMergerFactory aResourceMergerFactory) {
     this.resourceMergerFactory = aResourceMergerFactory;
   }
+
+  /**
+   * Fails when no work directory has been configured or when the configured path has come to name
+   * an existing file since it was set. A directory that does not exist yet is accepted.
+   */
+  private void ensureWorkDirUsable() {
+    if (this.workDir == null) {
+      throw new IllegalStateException(
+          "No workDir configured; setWorkDir must run before the first getWorker call");
+    }
+    if (new File(this.workDir).isFile()) {
+      throw new IllegalStateException(
+          "workDir '" + this.workDir + "' names an existing file, not a directory");
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace, which property files easily leave behind, and rejects values that
+   * cannot serve as a work directory: null, blank, or the path of an existing regular file.
+   */
+  private static String normalizeWorkDir(String aWorkDir) {
+    if (aWorkDir == null) {
+      throw new IllegalArgumentException("workDir must not be null");
+    }
+    String trimmed = aWorkDir.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("workDir must not be blank");
+    }
+    if (new File(trimmed).isFile()) {
+      throw new IllegalArgumentException(
+          "workDir '" + trimmed + "' names an existing file, not a directory");
+    }
+    return trimmed;
+  }
 }
